Status updates for a signature upload are lost whenever the patient list fragment has no activity at the moment the transfer reports something. An upload that fails in that gap leaves the fragment with whatever it showed before, even if it is attached again a second later. Updates that arrive while the fragment is detached should reach it once it is attached again, in the order they came. The wait should be limited to about ten seconds after the latest update, after which they may be dropped as today. Updates still waiting when the upload completes should not appear afterwards. Nothing should change for an attached fragment.

The listener turns transfer callbacks into status codes for the fragment: 0 from onError, 1 for the state with ordinal 1, and 2 for every other state except ordinal 4, which starts the follow-up request. All three codes go out the same way. The code asks the fragment for its activity, and if there is one, it runs an UploadStatusRunnable on the UI thread. If getActivity() returns null, nothing else happens, and the comment in onError says outright that the update is dropped.

That matters most for the last codes of an upload. A lost code 1 is often followed by another callback, but a transfer that has failed probably sends nothing more. If the fragment happens to be detached just then, it never learns of the failure. UploadFileAction creates a new listener for each upload and gives it one fixed fragment, so the listener is the natural place to remember what that fragment has missed.

The smallest remedy would be to hand over missed codes at the next transfer callback. It would cover the harmless cases and miss the important one, since after a failure there may be no next callback. Having the fragment collect missed codes when it attaches would be cleaner in principle, but it needs a new contract with the fragment, and I want to keep this inside the listener. So I keep the codes here and look for the activity again at intervals, using a Handler on the main looper. The polling is plain, but it is bounded and needs nothing from other classes.

I considered keeping only the newest code. That is simpler, but it changes what the fragment sees: an error followed by a state such as ordinal 6 gives 0 and then 2 to an attached fragment, and keeping only the newest would swallow the 0. I do not know how the fragment treats the two codes, so it is safer to hold them all in an ArrayDeque and replay them in order. Few state changes are likely during one detached spell, so the queue should stay short.

Take onError and then onStateChanged with ordinal 6, arriving together while the activity is null, with the fragment attached again 1.2 seconds later. Under the present lines both null checks fail and the fragment receives nothing. Under the new ones, 0 and 2 wait in heldCodes, the checks at 0.5 and 1.0 seconds find no activity, and the check at about 1.5 seconds posts 0 and then 2. With the activity present from the start, each code is queued and taken out again within the same call, so the fragment gets 0 and 2 just as it does now.

The wait has to end, because a fragment that is gone for good never gets an activity again, and a pending retry keeps the listener and the fragment reachable. Twenty retries at 500 milliseconds give ten seconds. Each new code cancels the scheduled retry and starts the count afresh, so the limit runs from the latest code and only one retry is normally outstanding. When the retries run out, the queue is cleared and the outcome is the same loss as today.

Completion needs its own rule. If code 1 is held and ordinal 4 then arrives, replaying the 1 later would report a running upload after UploadSignatureAction has started, and that action probably reports its own outcome. So the ordinal 4 branch cancels the retry and empties the queue before launching. A detached fragment loses those codes today as well, so nothing gets worse there.

The transfer library probably delivers its callbacks on the main thread, but the existing use of runOnUiThread does not rely on that, and neither do I: the three helpers that touch the queue are synchronized. Should a retry already have begun when a new code comes in, it empties the shared queue in order if there is an activity, and otherwise goes on with its own older count. One thing still has to be checked: whether UploadStatusRunnable copes with a fragment that has an activity but no view yet. The present condition allows that case too, though a retry might meet it a little more often.

A test with a controllable main looper should pin down four things: codes sent while attached go out immediately and once each; 0 and 2 sent while detached arrive in that order after reattachment; nothing arrives if the fragment attaches only after the ten seconds are over; and a held 1 never appears once ordinal 4 has been reported. It is also worth sending a second code about nine seconds after the first, to confirm that both survive until the restarted limit.

@@ -1,7 +1,8 @@
 /*
  * Follows an S3 upload of a signature file and reports its progress back to PatientListFragment.
- * Error and most state changes post an UploadStatusRunnable with a code onto the UI thread, and
- * only while the fragment has an activity. The state with ordinal 4 instead launches
+ * Error and most state changes post an UploadStatusRunnable with a code onto the UI thread. While
+ * the fragment has no activity, the codes are held for a limited time and delivered in order once
+ * it has one again. The state with ordinal 4 instead discards held codes and launches
  * UploadSignatureAction, which passes this listener's order id and object key on to the server
  * request.
  */
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -29,6 +34,13 @@
     public final PatientListFragment fragment;
     public final String key;
 
+    // While the fragment has no activity, status codes wait in heldCodes. Delivery is tried again
+    // every RETRY_DELAY_MS, at most MAX_RETRIES times after the latest code came in.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Integer> heldCodes = new ArrayDeque<>();
+
     public SignatureTransferListener(PatientListFragment patientListFragment, String str, String str2) {
         this.fragment = patientListFragment;
         this.orderId = str;
@@ -39,13 +51,7 @@
     public final void onError(int i, Exception exc) {
         // Logs only the exception message. A null exception logs "null".
         Log.e("PatientListFragment", "signature upload error: " + (exc != null ? exc.getMessage() : null));
-        PatientListFragment patientListFragment = this.fragment;
-        Activity activity = patientListFragment.getActivity();
-        // getActivity() is null once the fragment is detached, and then the status update is
-        // dropped.
-        if (activity != null) {
-            activity.runOnUiThread(new UploadStatusRunnable(patientListFragment, 0));
-        }
+        reportStatus(0);
     }
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -60,16 +66,12 @@
         // Ordinal 1 posts code 1, ordinal 4 starts the follow-up request, and every other state,
         // including repeats, posts code 2.
         if (iOrdinal == 1) {
-            Activity activity2 = patientListFragment.getActivity();
-            if (activity2 != null) {
-                activity2.runOnUiThread(new UploadStatusRunnable(patientListFragment, 1));
-            }
+            reportStatus(1);
         } else if (iOrdinal != 4) {
-            Activity activity3 = patientListFragment.getActivity();
-            if (activity3 != null) {
-                activity3.runOnUiThread(new UploadStatusRunnable(patientListFragment, 2));
-            }
+            reportStatus(2);
         } else {
+            // Codes from before the completion are out of date once the follow-up request starts.
+            discardHeldCodes();
             // The coroutine runs in a new scope built on e5.o_2.a and is not tied to the
             // fragment's lifecycle.
             UploadSignatureAction uploadSignatureAction = new UploadSignatureAction(patientListFragment, this.orderId, this.key, null);
@@ -77,4 +79,29 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(e5.o_2.a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new tasks.RunTask(uploadSignatureAction, null));
         }
     }
+
+    private synchronized void reportStatus(int code) {
+        this.heldCodes.add(code);
+        deliverHeldCodes(MAX_RETRIES);
+    }
+
+    private synchronized void deliverHeldCodes(int retriesLeft) {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // getActivity() is null while the fragment is detached.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null && retriesLeft > 0) {
+            this.mainHandler.postDelayed(() -> deliverHeldCodes(retriesLeft - 1), RETRY_DELAY_MS);
+            return;
+        }
+        while (activity != null && !this.heldCodes.isEmpty()) {
+            activity.runOnUiThread(new UploadStatusRunnable(this.fragment, this.heldCodes.remove()));
+        }
+        // Without an activity after the last retry, the remaining codes are dropped.
+        this.heldCodes.clear();
+    }
+
+    private synchronized void discardHeldCodes() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.heldCodes.clear();
+    }
 }
